A health record the user has added can only be taken off the list by tapping the small remove icon in its row. On a phone that is a fiddly target, and dragging the row aside does nothing.

Let the user also swipe a row away, in either direction across the way the list scrolls. A swipe should ask the screen for the same removal as a tap, with the same position and record. The screen still decides: a row it keeps must return to its place. Tapping the icon must work as before, and existing screens should need no changes.

Today there is one way to ask for a removal. While a row is bound, `holder.binding.imgRemove` gets a click listener that calls `onRemoveUploadedHealthRecordListener.onRemoveClick` with the holder's current adapter position and the record captured at bind time. No other gesture on the row leads to that call, so the user has to hit the icon itself. The header comment says the same: a tap on the remove icon goes to the listener, and the adapter never changes the list.

The RecyclerView library already has the tool for this, `ItemTouchHelper`, and the file already depends on that library. I could have the screen create the helper, but then the screen would need the record and position behind a swiped holder, and every screen with this list would repeat the wiring. `DoctorPaymentActivity` simply constructs the adapter with a context, its list and a listener. If the adapter owns the helper, that call compiles unchanged and the screen gains the gesture through the listener it already passes.

The helper has to follow the adapter's attachment. I attach it in `onAttachedToRecyclerView` and release it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. The release matters: if a RecyclerView is later given a different adapter, a helper left behind would go on swiping rows that are not ours, and the cast to `MyViewHolder` would fail on them. One helper serves one RecyclerView at a time, which fits a list adapter built for a single screen.

A swipe callback receives a view holder, not the local variable that the click lambda captures. So the holder has to remember its record, and I store it when the row is bound. The alternative is to look the record up in `mHealthRecordList` by position at swipe time, but the list belongs to the caller and can change before the adapter is notified. In that window the lookup could return a record other than the one on screen. Keeping the bound record gives the swipe the same rule the tap already follows. Both gestures then go through one small method, `requestRemoval`, so they cannot drift apart.

The delicate part is what happens after the swipe. `ItemTouchHelper` leaves a swiped row off to the side and expects the adapter to react. This adapter does not remove anything, and a listener may well ask for confirmation or refuse, in which case the list would be left with an empty gap. So `onSwiped` calls `notifyItemChanged` for the row, which has it drawn again in its place, and then asks the listener.

The order of those two calls is deliberate. If the listener removes the entry at once and calls `notifyItemRemoved`, the change notice comes first and refers to a position that still exists, and the removal follows it. The other way round, the position could already belong to the next row, or lie past the end when the last row was swiped. A change notice does not shift positions either, so `requestRemoval` still reads the right one afterwards.

Take three records A, B and C in a vertical list, with the user dragging B fully to the side. Under the present lines nothing on the row reacts to the drag and the listener is not called; only a tap on B's icon produces `onRemoveClick(1, B)`. Under the new lines the same drag produces `onRemoveClick(1, B)` too. If the listener drops B from the list and notifies the adapter, A and C remain. If it does nothing, B is redrawn between them. Should A have been removed earlier, with the adapter told, swiping B gives position 0, just as a tap does.

Direction needs some care. In a vertical list the natural swipe is sideways, and using `START` and `END` allows both sides. A screen could instead lay the rows out in a sideways strip, where a sideways swipe would fight with scrolling. `getSwipeDirs` therefore asks the layout manager whether it can scroll horizontally and answers with `UP` and `DOWN` in that case. Asking at the time of the gesture also means it does not matter whether the layout manager is set before or after the adapter. Dragging to reorder stays off: the drag directions are 0 and `onMove` returns false.

The tap path keeps its behaviour: the position is still read when the tap happens and the record is still the one from binding, so the comment above that line remains true. The header comment does need mending, because it names the tap as the only route to the listener. It should mention the swipe and the fact that a swiped row comes back unless the caller takes it out.

A test should pin down that a swipe on the second of three rows calls the listener once with position 1 and that row's record, and that a listener which ignores the request leaves three rows in their places. It should also cover a listener that removes and notifies immediately, including for the last row. A tap on the icon should keep reporting the same pair. Finally, giving the RecyclerView another adapter should leave no swipe behaviour behind.

@@ -2,7 +2,8 @@
  * Shows a list of health records the user has added, one row per entry with its name and date, and
  * lets each row be removed. RecyclerView asks getItemCount for the size. onCreateViewHolder
  * inflates a row binding that MyViewHolder keeps, and onBindViewHolder fills it from the list
- * passed in. A tap on the remove icon goes to the listener given at construction. The adapter
+ * passed in. A tap on the remove icon and a swipe across the row both go to the listener given at
+ * construction, and a swiped row returns to its place unless the caller takes it out. The adapter
  * itself never changes the list, so rows change only after the caller updates the list and
  * notifies the adapter.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdaTor.databinding.ViewAddHealthRecordListBinding;
@@ -35,6 +37,7 @@
     private final List<HealthRecordList> mHealthRecordList;
     private final Context mContext;
     private final OnRemoveUploadedHealthRecordListener onRemoveUploadedHealthRecordListener;
+    private final ItemTouchHelper mSwipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
 
     public AddedHealthRecordListAdapter(Context context, List<HealthRecordList> patientList, OnRemoveUploadedHealthRecordListener onRemoveUploadedHealthRecordListener) {
         this.mHealthRecordList = patientList;
@@ -54,13 +57,14 @@
         // Reads the holder's current adapter position rather than the position argument passed to
         // this method.
         final HealthRecordList healthRecord = mHealthRecordList.get(holder.getAdapterPosition());
+        holder.healthRecord = healthRecord;
 
         AppUtil.checkNullString(holder.binding.txtName, healthRecord.getHealthRecordName());
         AppUtil.checkNullString(holder.binding.txtDate, healthRecord.getDate());
 
         // The position is read again when the tap happens, so it follows shifts caused by earlier
         // removals, while the record passed is the one captured at bind time.
-        holder.binding.imgRemove.setOnClickListener(v -> onRemoveUploadedHealthRecordListener.onRemoveClick(holder.getAdapterPosition(), healthRecord));
+        holder.binding.imgRemove.setOnClickListener(v -> requestRemoval(holder));
 
     }
 
@@ -75,6 +79,56 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mSwipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mSwipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void requestRemoval(MyViewHolder holder) {
+        onRemoveUploadedHealthRecordListener.onRemoveClick(holder.getAdapterPosition(), holder.healthRecord);
+    }
+
+    /**
+     * <h1>SwipeToRemoveCallback</h1>
+     * Turns a swipe across a row into the same request as a tap on its remove icon.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A list that scrolls sideways needs its sideways drags for scrolling.
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+                return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Puts the row back first, while its position is still valid, because the listener may
+            // remove the record at once, later or not at all.
+            notifyItemChanged(viewHolder.getAdapterPosition());
+            requestRemoval((MyViewHolder) viewHolder);
+        }
+    }
+
     /**
      * <h1>MyViewHolder</h1>
      * <p>
@@ -83,6 +137,8 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewAddHealthRecordListBinding binding;
+        // The record this row shows, set each time the row is bound.
+        private HealthRecordList healthRecord;
 
         public MyViewHolder(ViewAddHealthRecordListBinding binding) {
 
